The theme grid's cell drawing is harder to follow than its job requires. The same name is written repeatedly, every show-or-hide choice is spelled out as its own branch, and the meaning of id 0 is left to bare literals. The cell also asks the presenter's list again, by position, whether it is the "more themes" tile, though it already holds the item it draws. Please simplify this so each rule is stated once. Drawing and tapping should go by the item in the cell; otherwise tiles, marks and selection should behave as they do now.

The cell code in getView holds very few rules, but it states them several times over. A tile with id 0 shows the "more" label and hides the pay icon, and any other tile does the reverse. A new theme shows its badge, the theme matching the home id shows its check mark, and a tap on a real theme toggles the home id. I want each of those to be readable in one place.

The plainest duplication is the name. The non-zero branch writes the name into txt_theme_name if it is not empty, writes the amount, and then repeats the same guarded name write twice more. Nothing between those writes changes the theme or the text view's name, so the second and third have no effect. One guarded write is enough, and it can stay where the first one is, just above the amount.

The second awkwardness is where the id comes from. getView takes theme from getDataItem(position) and uses it for the image, the name, the badge and the check mark. Yet to decide whether the tile is the "more" tile it goes back to themeCallback.getThemes().get(position), and the click listener does that lookup again when the tap arrives. So one cell has two sources for one fact, and a reader has to work out whether they can disagree.

They probably agree in ordinary use, because the grid's data comes from the presenter's list. The tap is the less certain case, since the lookup runs later than the drawing. If the presenter's list has been emptied or reordered by then and the grid has not been redrawn, the position may be out of range or may name a different item. The listener would then test one item's id and set another's. Using the captured theme for both steps removes that question, and the position parameter no longer needs to be final because the listener stops using it.

This is the one difference a caller could notice, and I think it is the right one: what the user sees in the cell is what the tap acts on. Whether getDataItem always returns the same object as the presenter's list at the same index still has to be checked in the base adapter. The existing lines already trust it for everything drawn in the cell except the "more" label and the pay icon, and for the id passed to setHomeId, though, so I am not adding a new dependency.

For the shape of the solution I prefer a few small private methods over a separate view-holder or listener class. isMoreTile and isHomeTheme name the two comparisons, toggleHomeTheme holds the tap rule, and showIf turns a boolean into VISIBLE or GONE. The ViewHolder.get lookups already do their job, so a bigger restructuring would move many lines without making any rule clearer.

The zero deserves a name as well. It plays two linked parts: it is the id of the "more" tile, and it is the home id once a choice is cleared. That link is why the "more" tile carries the check mark when nothing is chosen, as the comment above the mark explains. I use one constant, NO_THEME_ID, with a comment covering both parts. Two constants with the same value would suggest they could change independently, which would break the mark.

Take a theme with id 7, name "Sea" and amount 50, while the home id is 7. Today the "more" label is hidden, the pay icon is shown, "Sea" is written three times, "50" is written once, and the check mark is visible. With the new lines isMoreTile is false, so the label and icon come out the same, "Sea" is written once, "50" follows, and isHomeTheme is true, so the mark is visible. A tap takes the home id to 0 and redraws in both versions; a second tap takes it back to 7.

Now take the id 0 item with the home id at 0. Today the label is visible, the pay icon is gone, and the name and amount keep the empty text they were just given. The mark is visible because 0 equals 0. The new lines give the same picture, since moreTile is true and the binding block is skipped. A tap does nothing in either version: toggleHomeTheme returns before it touches the home id or calls notifyDataSetChanged, just as the present non-zero check skips both.

The mismatched case is where the two versions part. Suppose the cell at position 2 was drawn for theme 7 and the presenter's list is empty when the tap arrives. The present listener calls get(2) on that empty list, which for an ordinary list throws an IndexOutOfBoundsException. The new listener asks theme itself, finds id 7, and toggles the home id as the user intended.

Some details must survive the tidying. The badge is decided outside the "more" branch, so an id 0 item flagged as new still shows it, and I keep that call outside too. The amount is still written even when it is 0. Recycled cells rely on both outcomes of every visibility choice being set on every bind, and showIf always sets one or the other, so a cell reused from a "more" tile gets its pay icon back. The comment describing the tap rule moves with the rule to toggleHomeTheme, where it remains accurate.

The activity constructs the adapter with itself, the presenter and the grid, and then calls showThemes(); both of those keep their signatures, and everything new is private. A test should bind an id 0 item and a real item, reusing one view in each direction, and check the label, icon, name, amount, badge and mark. It should then tap an unselected theme, the selected theme and the "more" tile, checking the home id each time. A last case should shrink the presenter's list after binding and confirm that a tap still acts on the theme that was drawn.

@@ -30,6 +30,9 @@
     private ThemePresenter themeCallback;
     private ImageLoader imageLoader;
 
+    // Id of the "more themes" tile, and also the home id while no theme is chosen.
+    private static final int NO_THEME_ID = 0;
+
     public ThemeStoreAdapter(Context context, ThemePresenter themePresenter,GridView gridView) {
         super(gridView);
         this.context = context;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         final ThemeB theme = getDataItem(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_theme_store, viewGroup, false);
@@ -67,13 +70,10 @@
         txt_theme_name.setText("");
         txt_theme_money.setText("");
         //如果为0则更多主题
-        if(themeCallback.getThemes().get(position).getId()==0){
-            txt_theme_more.setVisibility(View.VISIBLE);
-            icon_pay_type.setVisibility(View.GONE);
-        }else{
-            txt_theme_more.setVisibility(View.GONE);
-            icon_pay_type.setVisibility(View.VISIBLE);
-
+        boolean moreTile = isMoreTile(theme);
+        showIf(txt_theme_more, moreTile);
+        showIf(icon_pay_type, !moreTile);
+        if (!moreTile) {
             if (!TextUtils.isEmpty(theme.getImage_url())) {
                 imageLoader.displayWithDefault(theme.getImage_url(), iv_theme_pic, R.drawable.icon_hotroom_defalut);
             }
@@ -82,45 +82,49 @@
                 txt_theme_name.setText(theme.getName());
             // The amount is always written as a number, including 0.
             txt_theme_money.setText(""+theme.getAmount());
-            if (!TextUtils.isEmpty(theme.getName()))
-                txt_theme_name.setText(theme.getName());
-
-            if (!TextUtils.isEmpty(theme.getName()))
-                txt_theme_name.setText(theme.getName());
         }
-        if(theme.isIs_new()){
-            iv_theme_new.setVisibility(View.VISIBLE);
-        }else{
-            iv_theme_new.setVisibility(View.GONE);
-        }
+        showIf(iv_theme_new, theme.isIs_new());
 
         // Deselecting sets the home id to 0, so the id-0 tile shows the mark whenever no theme is
         // chosen.
-        if (themeCallback.getHomeId() == theme.getId()) {
-            iv_theme_select.setVisibility(View.VISIBLE);
-        } else {
-            iv_theme_select.setVisibility(View.GONE);
-        }
+        showIf(iv_theme_select, isHomeTheme(theme));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected theme clears the choice to 0 and tapping another theme
-                // selects it, while taps on the id-0 tile change nothing.
-                if(themeCallback.getThemes().get(position).getId()!=0){
-                    if (themeCallback.getHomeId() == theme.getId()) {
-                        themeCallback.setHomeId(0);
-                    } else {
-                        themeCallback.setHomeId(theme.getId());
-                    }
-                    notifyDataSetChanged();
-                }
-
+                toggleHomeTheme(theme);
             }
         });
         return view;
     }
 
+
+    private boolean isMoreTile(ThemeB theme) {
+        return theme.getId() == NO_THEME_ID;
+    }
+
+    private boolean isHomeTheme(ThemeB theme) {
+        return themeCallback.getHomeId() == theme.getId();
+    }
+
+    // Tapping the selected theme clears the choice to 0 and tapping another theme selects it,
+    // while taps on the id-0 tile change nothing.
+    private void toggleHomeTheme(ThemeB theme) {
+        if (isMoreTile(theme)) {
+            return;
+        }
+        if (isHomeTheme(theme)) {
+            themeCallback.setHomeId(NO_THEME_ID);
+        } else {
+            themeCallback.setHomeId(theme.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Always sets one state or the other, because the view may be recycled.
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public void showThemes(){
         // An empty list clears the grid and redraws it; otherwise the presenter's list goes to
